The grid cell adapter repeats itself in the focus handling. The scale-up and scale-down animations are built twice with the same pivot, duration, fill-after and interpolator, differing only in direction. The 1.08 factor and the 400 ms duration are scattered as bare literals, so tuning the effect means touching several lines that must stay in step. The tint colour also goes through a needless round trip via a formatted hex string. I want this simplified so each focus setting lives in one place, with no change to how cells look, animate or respond to focus and clicks.

The focus listener builds two scale animations by hand. On focus it creates a ScaleAnimation from 1f to 1.08f on both axes, pivoted at the cell's centre with RELATIVE_TO_SELF and 0.5f. It sets a 400 ms duration, fill-after and a DecelerateInterpolator. On focus loss it builds the mirror image from 1.08f to 1f with the same four settings. The only real difference between the two blocks is the from and to factor. The number 1.08f appears four times and 400 appears three times, counting the fade-in. The comment above the scale-up explains that the two animations meet without a jump only because the scale-down starts from the same 1.08 the scale-up ends at. Today that agreement depends on someone keeping four literals equal by hand.

The animations are also stored in three instance fields, scaleDownAnimation, scaleUpAnimation and fadeInBackground. Every focus change assigns a new object to one of them, and the object is only used on the next line or two. Nothing else reads the fields. Their only effect is to keep the last-built animation reachable, and they suggest shared state that does not exist. The listener instance is shared by every cell, so storing per-event objects on the adapter is misleading too.

I plan to pull the scale construction into one private method that takes the start and end factor and returns the configured Animation. I will replace the literals with two constants, one for the focused scale and one for the duration. The scale-up becomes a call with 1f and the focused scale, and the scale-down becomes a call with the focused scale and 1f. Both directions then share one definition of pivot, duration, fill-after and interpolator. Changing the factor in the constant changes both ends together, which is exactly the property the existing comment relies on. The three fields become locals or disappear, and their comment goes with them.

I considered a single method that also starts the animation on the view. The scale-up and fade-in are started one after the other in a fixed order, and the fade is an AlphaAnimation with no interpolator. Folding it in would need extra parameters or a second branch, so I will leave the fade inline. It will share only the duration constant, because it really is the same 400 ms as the scale. The order of calls stays as it is: scale-up on the cell, then the fade on backgroundView, then setAlpha(1). On focus loss the scale-down is started and then setAlpha(0), as now.

The second simplification is in onBindViewHolder. The tint is computed with ColorUtils.setAlphaComponent(item.getBgColor(), 200). The result is formatted with "%06x", prefixed with "#", and parsed back with Color.parseColor before it reaches setBackgroundColor. The existing comment already says why this works: the alpha byte is 200, so the hex form always has eight digits and parseColor reads it as #AARRGGBB. That also means the parsed value is bit-for-bit the int that was formatted. The round trip produces nothing new and costs a String.format and a parse on every bind.

An example shows the two are equal. For a background of 0x336699, setAlphaComponent gives 0xC8336699. As a Java int that is negative, and "%06x" formats it as the unsigned "c8336699". parseColor of "#c8336699" returns 0xC8336699 again, so today the container receives 0xC8336699. Passing the int straight through also gives 0xC8336699. For a black background of 0x000000, the current path formats 0xC8000000 as "c8000000" and parses it back to 0xC8000000, and the direct path gives the same value. The six-digit branch of parseColor, where alpha would be forced opaque, can never be reached, because the alpha byte is always 0xC8. The comment needs rewording, since it describes parsing that no longer happens.

With that change the android.graphics.Color import has no remaining use, so I will drop it. ColorUtils is still needed. Picasso, the listeners and the click handling are untouched. The constructor signature stays the same, so FragmentStandardGrid can keep calling new AdapterProgramOuter(bgtimeItems, recyclerView, this). The fields I remove are private, so no other class can depend on them.

For the focus path, the edge case I care about is a focus change that arrives while an animation is still running. Today each event builds a fresh animation and starts it on the view, which replaces the running one. The helper also returns a fresh object on every call, so this stays the same. I will not cache or reuse the animation objects. A reused animation started on two cells at once would interfere between them. The grid is probably navigated by remote or keyboard, so two cells can change focus within one frame.

A test would check that the animation for focus gain is a ScaleAnimation with a 400 ms duration, fill-after set and a DecelerateInterpolator. The animation for focus loss should have the same settings, and its start scale should equal the end scale of the gain animation. A separate check should confirm that an item with background 0x336699 gives the container a background colour of 0xC8336699, the same as before. Another should confirm that a zero colour gives 0xC8000000. The scroll offset of (int)(view.getY() - recyclerView.getHeight() / 3.3) and the lastFocusedIndex write are outside this change and should keep their current results.

The result reads more clearly. Focus animation settings live in one helper and two constants, and the bind code states the tint directly. Nothing a caller or user can observe changes: not the colours, the animation curves and timing, the scroll behaviour, nor the values passed to standardGridItemWasClicked.

@@ -8,7 +8,6 @@
  */
 package bg.mytv.android.adapters;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +43,13 @@
     private FragmentStandardGrid standardGridFragment;
 
     /**
-     * Each focus change assigns a fresh animation to these fields, so each one holds whichever
-     * animation was built last.
+     * Factor a focused cell grows to. The scale-up animates from 1 to this value and the
+     * scale-down from this value back to 1, so both ends always agree.
      */
-    private Animation scaleDownAnimation;
-    private Animation scaleUpAnimation;
-    private Animation fadeInBackground;
+    private static final float FOCUSED_SCALE = 1.08f;
+
+    /** Duration in milliseconds of every focus animation. */
+    private static final int FOCUS_ANIMATION_DURATION = 400;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout thumbContainer;
@@ -100,11 +100,10 @@
             holder.thumb.setImageDrawable(null);
         }
 
-        // Setting the alpha byte to 200 makes the format produce eight hex digits, which
-        // parseColor reads as #AARRGGBB. For example, 0x336699 becomes 0xC8336699 and is parsed
-        // from "#c8336699": the same colour at about 78% opacity.
-        int newColor = ColorUtils.setAlphaComponent(item.getBgColor(), 200);
-        holder.thumbContainer.setBackgroundColor(Color.parseColor("#" + String.format("%06x", newColor)));
+        // Replacing the alpha byte with 200 keeps the item's colour at about 78% opacity. For
+        // example, 0x336699 becomes 0xC8336699, which is handed to the container as it is.
+        int tintColor = ColorUtils.setAlphaComponent(item.getBgColor(), 200);
+        holder.thumbContainer.setBackgroundColor(tintColor);
 
         // The listeners are set again on every bind, but they are the same shared instances. The
         // position is resolved when the event fires rather than captured here, so it stays correct
@@ -117,6 +116,18 @@
     @Override
     public int getItemCount() {
         return menuArray.size();
+    }
+
+    /**
+     * Builds a fresh scale animation around the cell's centre from one factor to another, with
+     * fill-after so the cell keeps the end scale until the next animation starts.
+     */
+    private Animation createScaleAnimation(float fromScale, float toScale) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(FOCUS_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
     }
 
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -139,13 +150,10 @@
                 // Grows the cell by 8% around its centre over 400 ms. Fill-after keeps it enlarged
                 // until focus leaves, and the scale-down then starts from 1.08, so the two
                 // animations meet without a jump.
-                scaleUpAnimation = new ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleUpAnimation.setDuration(400);
-                scaleUpAnimation.setFillAfter(true);
-                scaleUpAnimation.setInterpolator(new DecelerateInterpolator());
+                Animation scaleUpAnimation = createScaleAnimation(1f, FOCUSED_SCALE);
 
-                fadeInBackground = new AlphaAnimation(0.0f, 1.0f);
-                fadeInBackground.setDuration(400);
+                Animation fadeInBackground = new AlphaAnimation(0.0f, 1.0f);
+                fadeInBackground.setDuration(FOCUS_ANIMATION_DURATION);
                 fadeInBackground.setFillAfter(true);
 
                 view.startAnimation(scaleUpAnimation);
@@ -157,12 +165,7 @@
 
             } else {
 
-                scaleDownAnimation = new ScaleAnimation(1.08f, 1f, 1.08f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleDownAnimation.setDuration(400);
-                scaleDownAnimation.setFillAfter(true);
-                scaleDownAnimation.setInterpolator(new DecelerateInterpolator());
-
-                view.startAnimation(scaleDownAnimation);
+                view.startAnimation(createScaleAnimation(FOCUSED_SCALE, 1f));
                 backgroundView.setAlpha(0);
             }
         }
